Touching a style slider that has no ScrollView above it freezes the UI thread. The search for the enclosing ScrollView never ends: it starts over from the slider whenever it runs out of parents. Nothing is logged, so the only symptom is an unresponsive screen, with no sign of which slider or which layout caused it.

When no ScrollView is found, the slider should keep working as a plain seek bar. It should report the problem once, naming the slider and the parents it passed through. Optional debug output should show which container is being told not to intercept a drag.

The slider's touch listener calls getParentScrollView on every event and then calls requestDisallowInterceptTouchEvent(true) on the result. getParentScrollView caches its answer in parentScrollView. On a cache miss it runs a do-while loop: if the current value is a ScrollView it keeps it, if it is null it takes getParent(), and otherwise it takes the current value's getParent(). The loop exits only once parentScrollView is a ScrollView.

That loop has no way out when there is no ScrollView. If the slider is detached, getParent() is null, so every pass sets parentScrollView to null again and the condition never holds. If the slider is attached under a hierarchy with no ScrollView, the walk climbs to the top of the hierarchy. That is probably the view root, whose getParent() returns null. The next pass then sees null and starts again from the slider's own parent, so it cycles through the same ancestors forever. Either way the UI thread spins inside a touch handler. The javadoc states the precondition ("must sit under a ScrollView by the time it is first touched"), but nothing checks or reports it. A layout change in the owning view that drops the ScrollView would only show up as a frozen screen.

The problem is really a missing diagnostic on a precondition, so I want the failure to be visible and harmless rather than silent and fatal. I will replace the do-while with a plain walk that starts at getParent() and stops when a parent is null. It returns and caches the first ScrollView it meets. While walking it records each ancestor's simple class name in a StringBuilder that starts with the slider's own class name. If the walk ends without a ScrollView, it logs a warning with android.util.Log and returns null. The warning carries the slider's title text from titleView.getText() and the recorded chain, so a log reader can tell which of the owner's sliders is affected and what the hierarchy looked like. Log is part of the platform the file already builds on, and its only new cost is one import.

I considered throwing an IllegalStateException instead, since the javadoc calls the ScrollView a requirement. But a crash in a touch handler is worse for the user than a slider that scrolls a little awkwardly. Without a ScrollView there is nothing to steal the drag, so skipping the request is the correct behaviour in that case. I also considered caching the failure so the walk runs only once. But the slider may be touched before it is attached and then attached later. The cache exists so the chain is searched only until a ScrollView is found. So I keep retrying on later touches. The walk is short and stops at the root, so repeating it is cheap.

Retrying creates a logging problem. A drag produces a stream of move events, and a warning for each one would flood the log. A private boolean, missingScrollViewReported, limits the warning to once per slider instance. I do not reset it after a later success, because once a ScrollView is found it stays cached and the walk never runs again.

onSeekBarTouch has to accept a null result. It calls requestDisallowInterceptTouchEvent only when a ScrollView was found, and it still returns false in every case, so the seek bar keeps receiving the event as its javadoc says. Inside that branch I add a debug line on ACTION_DOWN only, gated by Log.isLoggable(TAG, Log.DEBUG). It names the slider and the ScrollView being asked not to intercept. Limiting it to the down event keeps it to one line per gesture, and the gate makes it free when debug logging is off. TAG is a new constant set to "SliderView".

Here is an example. Suppose the slider sits in a LinearLayout inside a ScrollView. Today the first touch makes two passes and caches the ScrollView. With the new walk the chain reads "SliderView → LinearLayout → ScrollView", the ScrollView is cached and returned, and no warning appears. From then on, every touch is answered from the cache with no walk and no warning, as before.

Now suppose the slider is touched while detached. Today the do-while spins forever. With the new walk the loop body never runs because getParent() is null. The method logs one warning whose chain is just "SliderView", returns null, and onSeekBarTouch returns false, so the seek bar handles the touch normally. A second touch in the same state walks again but logs nothing.

The comments need to match. The field comment on parentScrollView should say the search repeats until a ScrollView is found. The javadoc on getParentScrollView should describe stopping when parents run out, the null return and the one-time warning. Callers that build and drive the sliders through setTitle, setValueText, setSeekProgress and setEnabled are unaffected, because none of those methods change. One caveat: titleView.getText() is empty until setTitle has run. The owning view calls setTitle right after construction, so in practice the title will be present.

A test should cover three cases. A slider inside a ScrollView gets requestDisallowInterceptTouchEvent(true) on its touch events. A detached slider, or one whose ancestors include no ScrollView, returns from the touch listener with false instead of hanging, and logs exactly one warning across several events. A slider that is touched detached and then attached under a ScrollView still finds and caches that ScrollView on its next touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 class SliderView extends FrameLayout {
 
+    private static final String TAG = "SliderView";
+
     interface Listener {
         void onSeekChanged(float value);
     }
@@ -38,10 +41,16 @@
     private TextView titleView;
 
     /**
-     * Caches the result of getParentScrollView, so the parent chain is searched only on the first
-     * touch.
+     * Caches the result of getParentScrollView, so the parent chain is searched only until a
+     * touch finds a ScrollView.
      */
     private ViewParent parentScrollView;
+
+    /**
+     * Set once a missing ScrollView ancestor has been reported, so a drag does not log a warning
+     * on every event.
+     */
+    private boolean missingScrollViewReported;
 
 
     SliderView(@NonNull Context context, @NonNull Listener listener) {
@@ -85,23 +94,42 @@
      * starts.
      */
     private boolean onSeekBarTouch(View v, MotionEvent event) {
-        getParentScrollView().requestDisallowInterceptTouchEvent(true);
+        ViewParent scrollView = getParentScrollView();
+        if (scrollView != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch down on slider \"" + titleView.getText()
+                    + "\", disallowing intercept on " + scrollView);
+            }
+            scrollView.requestDisallowInterceptTouchEvent(true);
+        }
         return false;
     }
 
     /**
-     * Walks up from getParent() one level per pass until it reaches a ScrollView. For example,
-     * SliderView → LinearLayout → ScrollView takes two passes. The view must sit under a
-     * ScrollView by the time it is first touched.
+     * Walks up from getParent() one level per pass until it reaches a ScrollView or runs out of
+     * parents. For example, SliderView → LinearLayout → ScrollView takes two passes. The view
+     * should sit under a ScrollView by the time it is first touched; if it does not, the parents
+     * passed are logged once as a warning and null is returned. The search is repeated on later
+     * touches, because the view may be attached under a ScrollView afterwards.
      */
     private ViewParent getParentScrollView() {
         if (parentScrollView != null) return parentScrollView;
-        do {
-            parentScrollView = parentScrollView instanceof ScrollView
-                ? parentScrollView
-                : parentScrollView == null ? getParent() : parentScrollView.getParent();
-        } while (!(parentScrollView instanceof ScrollView));
-        return parentScrollView;
+        StringBuilder chain = new StringBuilder(getClass().getSimpleName());
+        ViewParent parent = getParent();
+        while (parent != null) {
+            chain.append(" → ").append(parent.getClass().getSimpleName());
+            if (parent instanceof ScrollView) {
+                parentScrollView = parent;
+                return parentScrollView;
+            }
+            parent = parent.getParent();
+        }
+        if (!missingScrollViewReported) {
+            missingScrollViewReported = true;
+            Log.w(TAG, "No ScrollView ancestor for slider \"" + titleView.getText()
+                + "\", no parent is asked to leave the drag to the seek bar; parents: " + chain);
+        }
+        return null;
     }
 
     private void initView() {
